When loadBlurImage cannot load its picture, the progress bar it was given stays on screen for good, so the user waits for an image that will never arrive. The bar should go away once the load ends, whether it succeeds or fails.

loadBlurImage delivers its result through an anonymous CustomTarget<Bitmap>, and the only call to progressBar?.invisible() sits in onResourceReady. The other callback there, onLoadCleared, has an empty body. Glide reports a failed request to a target through onLoadFailed, and CustomTarget's own version of that method does nothing, so a failure passes silently and the bar is never touched. The KDoc even records this as hiding only on success.

The smallest sound fix is to override onLoadFailed in that same target and hide the bar there. A RequestListener could do the job too, but the target already handles the outcome of this load, and keeping both endings side by side makes it plain that each one hides the bar. Moving the call to onLoadCleared would be wrong: that signals that the target is being cleared, not that a load has failed. I also leave imageView alone on failure, because the function takes no fallback image and blanking the view could wipe something its caller put there on purpose.

Take a visible bar and a URL whose server answers 404. Today onResourceReady never runs, so the bar stays visible and the image view keeps its content. With the override, the bar becomes invisible and the image view still keeps its content. For a URL that decodes properly, onResourceReady hides the bar and sets the blurred bitmap both before and after. An empty imageUrl probably ends as a failed load as well, so it should benefit in the same way. A null progressBar remains safe through the same ?. call.

The KDoc sentence about the bar becomes false and has to change with the behaviour. A test should start with a visible bar and an image that does not exist, let the load finish, and check that the bar is invisible and that the drawable set beforehand is still in the view. The successful blur case is worth keeping next to it.

@@ -268,7 +268,8 @@
          * Decodes the image as a bitmap, blurs it with BlurTransformation at blurRadius and sets
          * it on imageView directly. The transform is added after apply because getRequestOptions
          * calls dontTransform, which would drop a transformation set before it. The progress bar
-         * is hidden only on success.
+         * is hidden once the load ends, whether it succeeds or fails; after a failure imageView
+         * keeps whatever it was showing.
          */
         fun loadBlurImage(
             context: Context, imageUrl: String, width: Int, height: Int,
@@ -285,6 +286,12 @@
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         progressBar?.invisible()
                         imageView.setImageBitmap(resource)
+                    }
+
+                    // CustomTarget ignores failures by default, which would leave the progress bar
+                    // on screen for an image that never arrives.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        progressBar?.invisible()
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
